When a story is parcelled, most of its nested models are told that no write flags are set, whatever the caller asked for, while the analytics payload gets the real ones. Every nested model should be written under the caller's flags, so one parcel operation treats the whole story consistently. The parcel layout must not change.

`writeToParcel` receives `flags` from whoever starts the write, and `gaPayload` is written with them. The directly written models are not: `title`, `detailTitle`, `subtitle`, `detailSubtitle`, `image`, `logo`, each sub-story, `reactions`, `likes` and `views` all get a literal 0. Android defines `PARCELABLE_WRITE_RETURN_VALUE` to tell an object that it is being written as a return value, so that it may release resources. With the literal 0, that information stops at the story, and a nested model cannot act on it.

I pass `flags` through in all ten calls. Switching these models to `writeParcelable`, as `gaPayload` does, would also forward the flags. However, it would store a class name ahead of each object, and the existing comment says that the reader calls the matching CREATOR directly, so the read side would have to change too. Forwarding the argument leaves the presence ints, the sub-story count and the field order as they are. I also extend the comment above `title`, so that the literal does not creep back in.

Take a story with a title, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the presence int 1 is written and then `title` is called with flags 0; afterwards the same presence int is written and `title` is called with flags 1. If the caller passes 0, `title` receives 0 both before and after. `StoryModel()` and `StoryModel(isAwesome = true)`, which `StoryDetailViewModel` builds, leave the nested models null, so each of those blocks still writes a lone 0.

The nested classes probably ignore the flags today, in which case the parcel contents stay identical, but their `writeToParcel` methods still have to be checked. A test should round-trip a fully populated story under both flag values and compare the results. Where a nested model can be mocked, the test should also verify that it receives the value given to the story. The sub-story list needs at least two items, so that the forwarding is checked for every element.

@@ -48,31 +48,32 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storyId)
         // Nested models are written directly through their own writeToParcel, so no class name is
-        // stored and the reader must call the matching CREATOR.
+        // stored and the reader must call the matching CREATOR. They are given the caller's flags,
+        // so the whole story is written under the same conditions.
         title?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         detailTitle?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         subtitle?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         detailSubtitle?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         image?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         logo?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         // Nullable Booleans take up to two ints. A value of false writes 1 then 0, true writes 1
@@ -103,7 +104,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { subStory ->
-                subStory.writeToParcel(parcel, 0)
+                subStory.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
 
@@ -118,17 +119,17 @@
 
         reactions?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         likes?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         views?.let {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
 
         showBottomGradient?.let {
